The wrong-code registration test does not reliably test a wrong code. It builds the "wrong" code by appending a digit to the one the server sent. If the code field limits its length, that extra digit can be cut off, and the right code is submitted. The test also reads the countdown label on the code button as soon as the server has recorded a code, which may be before the app has handled the reply. The test should submit a code that really differs, wait for the countdown, and confirm that a refused code is not used up.

The test aWrongCodeIsRefusedAndTheCodeButtonCountsDown waits until the stand-in server holds a code for 13900000001. It then reads the code button straight away and checks that it is disabled and that its label ends in "秒后重新获取". After that it types `server.account.code("13900000001") + "1"` into `et_code`, presses next, and waits for the "验证码错误" toast.

I see two ways this test can pass or fail for reasons that have nothing to do with its name.

The first is the wrong code itself. Appending a digit only gives a different code if the field keeps all the characters. A verification code field very probably has a length limit equal to the code length. If it does, the text is filtered on the way in. Take a sent code of "123456": the test types "1234561", the field keeps "123456", and the app submits the correct code. The test then waits for a refusal toast that never comes, or, worse, the registration goes through. Either way the test no longer says anything about wrong codes.

The second is timing. The condition the test waits for is that the server has recorded a code. The server records it while handling the request, and the app only starts the countdown once the reply reaches it. Reading the label right after that wait is a race. The disabled state may already hold if the app disables the button on click, but the countdown text probably appears only with the reply.

For the code, I keep the sent code's length and change only its last character: a '0' becomes '1', and anything else becomes '0'. So "123456" gives "123450", and "482730" gives "482731". The result always differs from the sent code, because the new last character is never the old one. It also always fits any limit that the sent code fits. This works even if codes are not pure digits. Other options are a fixed constant such as "000000", which could collide with a real code, or reversing the code, which fails for palindromes. Both are worse. I put this in a small private static helper at the bottom of the class, because only this test needs it.

To close the gap for good, I also assert that `et_code` holds exactly the wrong code after typing. If a filter ever trims or changes the input, the test fails at that line with a clear message instead of failing confusingly at the toast wait. The cast to EditText needs an import next to the existing Button import.

For the countdown, I wrap the label check in waitFor, the same helper the test already uses for the server and the toast. I check the disabled state after the label has appeared. The lambda captures `codeButton`, which is assigned once and is therefore effectively final. I also mend the comment so it says why the label is waited for.

While the test already has the sent code in a local, I sharpen what it checks after the refusal. The first test asserts that a successful registration removes the code from the server. The counterpart is that a refused attempt leaves the code there, so the user can still type it correctly. I assert that `server.account.code("13900000001")` still equals the sent value once the toast has appeared. This probably matches the server's behaviour, since removal is described as happening after success. If the server turns out to drop codes on any attempt, this assertion is the one place where the app and server contract would need a second look. The existing checks stay: the next button is enabled again and there is no password form.

The file's header comment describes this test only as stopping "after a wrong code". I extend it to say that the code has the same length as the sent one and that the sent code stays in place, so the summary still matches what the test checks.

The other three tests are not touched. The registered-phone test already waits on its toast before reading the button, and the success test already checks that the code is removed. Nothing outside this class calls into it, so the new helper and import have no effect on other code.

@@ -3,7 +3,8 @@
  * through AccountSteps.register: a name and a phone, the code the server records for that phone,
  * then the password twice. The test checks the new user's starting rank and points, the stored
  * password and token, and that the used code is gone. The other tests stop part way, after a wrong
- * code, after a phone that is already registered, and at the agreement link. Each checks what the
+ * code of the same length as the sent one, which leaves the sent code in place, after a phone that
+ * is already registered, and at the agreement link. Each checks what the
  * screen shows and what the server kept.
  */
 package com.pellator.me2korea.account;
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.pellator.me2korea.R;
 import com.pellator.me2korea.data.local.PostActionApi;
@@ -76,20 +78,27 @@
         type(hub, R.id.et_phone, "13900000001");
         click(hub, R.id.bt_get_verify_code);
         assertTrue(waitFor(() -> server.account.code("13900000001") != null));
+        String sent = server.account.code("13900000001");
         // Once a code has been sent the button is disabled and its label is a countdown ending in
-        // the retry text, so it cannot be pressed again while it counts down.
+        // the retry text, so it cannot be pressed again while it counts down. The server records
+        // the code before the app hears back, so the label is waited for rather than read at once.
         Button codeButton = hub.findViewById(R.id.bt_get_verify_code);
+        assertTrue(waitFor(() -> codeButton.getText().toString().endsWith("秒后重新获取")));
         assertFalse(codeButton.isEnabled());
-        assertTrue(codeButton.getText().toString().endsWith("秒后重新获取"));
 
-        // Appending a digit makes the typed code differ from the one the server recorded.
-        type(hub, R.id.et_code, server.account.code("13900000001") + "1");
+        // Changing the last character keeps the typed code as long as the recorded one, so a length
+        // limit on the field cannot cut it back to the right code, yet it still differs.
+        String wrong = wrongCode(sent);
+        type(hub, R.id.et_code, wrong);
+        assertEquals(wrong, ((EditText) hub.findViewById(R.id.et_code)).getText().toString());
         click(hub, R.id.common_next);
 
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal the next button is usable again and the password form never appeared.
         assertTrue(hub.findViewById(R.id.common_next).isEnabled());
         assertNull(hub.findViewById(R.id.password_submit_button));
+        // A refused code is not used up: the server still holds the code it sent.
+        assertEquals(sent, server.account.code("13900000001"));
     }
 
     @Test
@@ -122,4 +131,11 @@
         assertNotNull(hub.findViewById(R.id.webview));
         assertNull(hub.findViewById(R.id.common_next));
     }
+
+    /** The sent code with its last character changed, so it has the same length but never matches. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return sent.substring(0, sent.length() - 1) + other;
+    }
 }
